A note's comment list arrives flat. Each comment carries a `replyId` saying which comment it answers, but nothing in the comment record uses it. Replies therefore show up wherever the server happens to place them, often far from the comment they answer. The only hint is a raw int where 0 means "no reply".

The record should be able to tell whether it is a reply. A flat comment list should also be arrangeable into threads: each top-level comment followed by its replies, in a form the list screen can show directly. The response format must stay unchanged.

Today the comment record is a plain holder. It has the text, the raw time string, its own `id`, the commenter's id, the `noteId`, the `replyId`, and a nested `CommentatorUserInfo` for the avatar and nickname. The list screen binds each record in turn: avatar, nickname, comment text and time. The comment on `replyId` already says that an absent value reads as 0. So the data that would tell a reply apart from a top-level comment is present, but no code in the record gives it any meaning. Every caller would have to repeat the rule that 0 means top-level, and there is no shared way to group replies with what they answer.

The cause is simply that the record stops at the wire shape. It answers one question only, "what did the server send?". It cannot answer "where does this comment belong in a conversation?". The thread structure is implied by `id` and `replyId` across the whole list. That makes it a concern of this type rather than of one screen, and it belongs next to the fields that define it.

I want three things. First, a per-record test for whether the comment answers another one. Second, a read-only view of the replies gathered under a comment. Third, a static operation that takes the flat list and returns the top-level comments with their replies attached, plus a companion that turns those threads back into one ordered list. The list screen extends a quick adapter over `CircleCardCommentResult`, so a flat ordered list is what it can consume without any change. That is why the flattening step is worth having alongside the grouping.

For `isReply` I treat a comment as a reply when `replyId` is non-zero and differs from its own `id`. The zero case follows the field's documented default. The self-reference case would otherwise make a comment its own parent, so I let it count as top-level.

The grouped replies need somewhere to live. I keep them in a field on the record, marked `transient`. The record extends `BaseBean` and is filled from the server response, most likely by a reflection-based JSON mapper. That kind of mapper skips transient fields by default, and plain Java serialisation skips them too. So the stored and transmitted shape stays exactly the seven documented keys.

I considered building a separate wrapper type for threads. But the adapter is already typed on `CircleCardCommentResult`, and a wrapper would force a second type through every layer. I also considered sorting by `createTime`. That field is an unparsed string in an unknown format, and the class deliberately does no parsing, so order comes only from the incoming list.

The threads are two levels deep: a top-level comment and the replies under it. That matches a simple vertical list. A reply to a reply is attached to the comment at the head of its chain, not nested a third level down. To find that head I walk up through `replyId` using a map from `id` to record, built in one pass. If two records share an `id`, the first one wins, so a later duplicate cannot steal another comment's replies.

The edge cases I have to handle:

- **Missing parent.** A reply whose parent is not in the list (for example, it was deleted or is on another page) must not vanish. If the walk reaches a record whose parent is missing, that record heads the thread. An orphaned reply therefore stands as top-level, and replies to the orphan still gather under it.
- **Loops.** Bad data could form a cycle, for example comment 1 answering 2 and 2 answering 1. A naive walk would never end. I track the ids seen during a walk, and if one repeats I treat the starting comment as top-level. Every record then appears exactly once in the result.
- **Nulls.** A null list yields an empty result, and null entries are skipped.
- **Repeated calls.** The grouping may run again on the same records, for example after loading more comments and merging. So it clears each record's gathered replies first, otherwise replies would be attached twice.

Here is an example. Suppose the list is A (id 1, replyId 0), D (id 4, replyId 0), B (id 2, replyId 1), C (id 3, replyId 2).

- Today the screen shows A, D, B, C, and nothing marks B or C as replies.
- With the new lines, `buildThreads` returns A and D, with A's replies being B then C. C answers B, which answers A, so C's chain heads at A. Then `flattenThreads` gives A, B, C, D.
- `isReply` is false for A and D and true for B and C.

A second example: E (id 5, replyId 9) with no comment 9 present. Today it shows as an ordinary row. After grouping it becomes a top-level comment with no replies, and its `getReplies` is empty rather than null.

For callers nothing existing changes. No getter, setter or field name moves. `replyId` is still an int defaulting to 0, and the nested user-info class stays a non-static inner class, so any code creating it through an outer instance keeps compiling. Using the new grouping is opt-in. The presenter, which receives a `ListResp` of these records, probably has to run the list through `buildThreads` and `flattenThreads` before handing it to the adapter. That wiring sits outside this class and still has to be checked. I also update the comment on `replyId` to say what it points at, and the header comment to mention threading, so neither becomes stale.

The view returned by `getReplies` is unmodifiable, so callers cannot append replies that the next grouping would silently discard. The only way to change the threads is to regroup the source list.

A test should pin down the following cases:

- The A/B/C/D example gives the order A, B, C, D, and replies keep their incoming order.
- A self-reply and a zero `replyId` are both top-level.
- An orphaned reply is top-level, and a reply to that orphan sits under it.
- Two comments answering each other both come out top-level, and each record appears once.
- Calling `buildThreads` twice gives the same reply counts rather than doubled ones.
- A null list and null entries produce an empty or shorter result without throwing.

@@ -1,10 +1,19 @@
 /*
  * Holds one comment record: its text and time string, ints for its own id, the commenter, the note
- * and replyId, plus the commenter's headImg and nickName nested in CommentatorUserInfo.
+ * and replyId, plus the commenter's headImg and nickName nested in CommentatorUserInfo. It can also
+ * gather a flat list of comments into reply threads for display.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleCardCommentResult extends BaseBean {
 
@@ -32,9 +41,15 @@
     private int id;
     private int noteId;
     /**
-     * This is an int, so an absent value reads as 0, which the key list above shows as well.
+     * The id of the comment this one answers. This is an int, so an absent value reads as 0, which
+     * the key list above shows as well; 0 marks a top-level comment.
      */
     private int replyId;
+    /**
+     * Replies gathered under this comment by buildThreads. Transient, so it never takes part in
+     * serialisation and the response format stays as it is.
+     */
+    private transient List<CircleCardCommentResult> replies;
 
     public String getComment() {
         return comment;
@@ -64,6 +79,25 @@
         return replyId;
     }
 
+    /**
+     * Whether this comment answers another comment. A replyId of 0, or one equal to the comment's
+     * own id, marks a top-level comment.
+     */
+    public boolean isReply() {
+        return replyId != 0 && replyId != id;
+    }
+
+    /**
+     * The replies gathered under this comment by buildThreads, in the order they arrived; empty
+     * when none have been gathered.
+     */
+    public List<CircleCardCommentResult> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -90,6 +124,79 @@
 
     public void setReplyId(int replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Groups a flat comment list into threads. Top-level comments keep their order; each reply is
+     * attached, in its own order, to the comment at the head of its chain. A comment whose parent
+     * is missing from the list heads its own thread; one caught in a loop stands alone.
+     */
+    public static List<CircleCardCommentResult> buildThreads(List<CircleCardCommentResult> comments) {
+        List<CircleCardCommentResult> roots = new ArrayList<>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Integer, CircleCardCommentResult> byId = new HashMap<>();
+        for (CircleCardCommentResult comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.replies = null;
+            if (!byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        for (CircleCardCommentResult comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CircleCardCommentResult root = findRoot(comment, byId);
+            if (root == comment) {
+                roots.add(comment);
+            } else {
+                if (root.replies == null) {
+                    root.replies = new ArrayList<>();
+                }
+                root.replies.add(comment);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Turns threads back into a single list for display: each top-level comment followed by its
+     * replies.
+     */
+    public static List<CircleCardCommentResult> flattenThreads(List<CircleCardCommentResult> roots) {
+        List<CircleCardCommentResult> flat = new ArrayList<>();
+        if (roots == null) {
+            return flat;
+        }
+        for (CircleCardCommentResult root : roots) {
+            if (root == null) {
+                continue;
+            }
+            flat.add(root);
+            flat.addAll(root.getReplies());
+        }
+        return flat;
+    }
+
+    private static CircleCardCommentResult findRoot(CircleCardCommentResult comment,
+                                                    Map<Integer, CircleCardCommentResult> byId) {
+        Set<Integer> seen = new HashSet<>();
+        CircleCardCommentResult current = comment;
+        while (current.isReply()) {
+            if (!seen.add(current.id)) {
+                return comment;
+            }
+            CircleCardCommentResult parent = byId.get(current.replyId);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
